The results screen repeats itself in ways that make small changes harder than they should be. Several private click and touch handlers take the activity and the tapped view as parameters, although they are methods of that same activity and never use the view. The code that starts another headphones screen is written out in full four times, and the left and right ear severity pages are built by two copies of the same statements. Remove this duplication and the unused parameters. Everything the user sees and every screen that opens must stay the same.

The results activity has three kinds of repetition, and they sit close together. The first is a group of private methods that receive their own activity as an argument. The second is the code that starts another screen, spelled out once per destination. The third is the pair of severity pages, where the right ear is a copy of the left ear with the names changed. None of this is a bug, but each copy is a place where a later change can be made once and forgotten elsewhere.

The handlers are the oddest part. openAudiogramInterpretation, openContactPage, returnToDashboard, openWhatCanIDo and onChartTouched are all private member functions, and all of them declare a parameter called activity of type HeadphonesDashboardExistingResultsActivity. The listeners that call them pass this, so activity and the implicit receiver are the same object. A reader still has to check that, because the signature suggests that some other instance could be meant.

The same methods also take the View from the listener, and onChartTouched takes the MotionEvent as well. None of the bodies reads either of them. The listener lambdas therefore forward it, or view and event, only to satisfy signatures that have no use for the values. Once the parameters are gone, each lambda says only what happens on a tap or a touch.

Starting a screen is the clearest duplication. The audiogram explanation, the dashboard, the advice screen and the hearing test each get a startActivity call around an Intent spread over six lines, and only the class literal differs. I want one private method, openHeadphonesScreen, that takes the target class and starts it with an Intent built from this activity. Its parameter is Class<*>, which is what the Intent constructor accepts, so I do not have to assume anything about the base class that the four targets share.

I considered a reified inline function, so that the call would carry the target as a type argument. It would read slightly shorter, but it needs an upper bound or leaves the type open, and it adds a language feature for four simple calls. A plain method with a class argument keeps the familiar ::class.java form at the call sites, which also keeps a text search for a screen's class name useful.

With that method in place, openAudiogramInterpretation and openWhatCanIDo would each be a wrapper around a single call. I prefer to call openHeadphonesScreen directly in their listeners, because the class literal already names the destination. returnToDashboard is different: it starts the dashboard and then finishes the current screen. That is a real two-step action with a comment explaining it, so it stays a method, only without parameters. The order must remain start first, finish second.

openContactPage does not fit the new method, because it opens an external page through ACTION_VIEW and not one of the app's own classes. I leave its intent construction alone and only remove the activity and it parameters, so that it calls startActivity on itself. The privacy policy listener also uses ACTION_VIEW, but it takes its address from a string resource in a single statement. Merging those two would save almost nothing, so I do not attempt it.

In createInfoHeader, both link views are stored in a local variable, compared with null and then given a listener. A safe call on the result of findViewById expresses the same condition in one step. If the inflated layout contains read_more_interpret_audiogram, the listener is set; if it does not, findViewById returns null and nothing happens. That matches the existing comment, which says that each link is wired up only if the layout contains it, so the comment stays correct.

For the severity pages I want a private createSeverityView that receives the orientation string and a nullable severity level. It creates the SeverityView, sets orientation, and then sets severity from Severity.find with an empty string as the fallback, in the same order as the present statements. The safe-call chain on dallaLinResult stays at the two call sites, since the choice between orientation_left and orientation_right is the only thing that differs there. Moving the fallback into the method means that the rule for a missing level is written once.

Take a stored result with orientation_left set to "mild" and orientation_right set to "moderate". Today the left block sets orientation to "left" and calls Severity.find("mild"), and the right block sets "right" and calls Severity.find("moderate"). With the shared method, the first call receives "left" and "mild" and the second receives "right" and "moderate", so Severity.find sees the same two strings. If dallaLinResult is null, the safe-call chain gives null for both ears today and the elvis operator turns it into an empty string. In the new form null is passed in and becomes the same empty string just before the lookup.

The touch listener needs some care. onChartTouched stops the pager's auto-scroll and returns false, and that false is what lets the pager go on handling the swipe. When the two statements move into the lambda, its last expression has to be false, because that expression is the lambda's result. For a touch-down event, the present code calls stopAutoScroll and returns false, and the new lambda does exactly the same. The comment above the listener names onChartTouched, so it has to refer to the listener instead. The MotionEvent import then has no remaining use and goes as well.

The check in onResume only changes in how it starts the hearing test. If there is no stored result, HeadphonesDallaLinActivity is started, and then the method still continues to setupResultsPager, as its comments say. I do not add an early return there, even though it may look tempting, because that would change what is behind the test screen when the user comes back. That would be a behaviour decision and not a clean-up.

From outside, nothing moves. Other code in the app opens this screen with an Intent that names the activity class, and neither the class name nor the way it is started changes. All the methods whose signatures change are private, so no other class can depend on them. The one thing to check at build time is that the level fields are strings, which they very probably are, since they go into Severity.find with a string fallback today.

A test for this should pin down behaviour and not structure. With a stored result, tapping firstButton should start HeadphonesDashboardActivity and leave the activity finishing, while tapping secondButton should start HeadphonesWhatCanIDoActivity without finishing it. Resuming without a stored result should start HeadphonesDallaLinActivity. A result with different levels per ear is the most useful data for the severity pages, because equal levels would hide a left and right mix-up. A touch on the pager should stop the auto-scroll and still allow a swipe to the next page.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import carousel.ViewListPagerAdapter
@@ -64,48 +63,38 @@
   private fun createInfoHeader(): View {
     val detailRowView = View.inflate(this, R.layout.detail_row, null)
     // Each link view is wired up only if the inflated detail_row layout actually contains it.
-    val read_more_interpret_audiogram = detailRowView.findViewById<View>(R.id.read_more_interpret_audiogram)
-
-    if (read_more_interpret_audiogram != null) {
-      read_more_interpret_audiogram
-          .setOnClickListener {
-            openAudiogramInterpretation(this, it)
-          }
-    }
-
-    val show_privacy_policy = detailRowView.findViewById<View>(R.id.show_privacy_policy)
-    if (show_privacy_policy != null) {
-      show_privacy_policy
-          .setOnClickListener {
-            // Opens the privacy link from resources in whichever app handles ACTION_VIEW for that
-            // URI.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))))
-          }
+    detailRowView.findViewById<View>(R.id.read_more_interpret_audiogram)?.setOnClickListener {
+      openHeadphonesScreen(HeadphonesDashboardInterpretingYourAudiogramActivity::class.java)
+    }
+
+    detailRowView.findViewById<View>(R.id.show_privacy_policy)?.setOnClickListener {
+      // Opens the privacy link from resources in whichever app handles ACTION_VIEW for that URI.
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))))
     }
 
     return detailRowView
   }
 
-  private fun openAudiogramInterpretation(
-      activity: HeadphonesDashboardExistingResultsActivity,
-      it: View?
-  ) {
-    activity.startActivity(
-        Intent(
-            activity,
-            HeadphonesDashboardInterpretingYourAudiogramActivity::class.java
-        )
-    )
-  }
-
-  private fun openContactPage(
-      activity: HeadphonesDashboardExistingResultsActivity,
-      it: View?
-  ) {
+  /** Starts another screen of the app from this one, without any extras. */
+  private fun openHeadphonesScreen(screen: Class<*>) {
+    startActivity(Intent(this, screen))
+  }
+
+  private fun openContactPage() {
     val intent = Intent(Intent.ACTION_VIEW)
 
     intent.data = Uri.parse("https://www.hearing-vendor.example/en/content/contact")
-    activity.startActivity(intent)
+    startActivity(intent)
+  }
+
+  /**
+   * Builds the severity page for one ear. A missing severity level is looked up as an empty string.
+   */
+  private fun createSeverityView(orientation: String, severityLevel: String?): SeverityView {
+    val severityView = SeverityView(this)
+    severityView.orientation = orientation
+    severityView.severity = Severity.find(severityLevel ?: "")
+    return severityView
   }
 
   private fun setupResultsPager() {
@@ -117,16 +106,13 @@
 
     val resultChartView = View.inflate(this, R.layout.headphones_hearing_test_result_flat_severity_chart, null)
 
-    val leftSeverityView = SeverityView(this)
-    leftSeverityView.orientation = "left"
-    leftSeverityView.severity = Severity.find(
-        dallaLinResult?.data?.severity_level?.orientation_left ?: ""
-    )
-
-    val rightSeverityView = SeverityView(this)
-    rightSeverityView.orientation = "right"
-    rightSeverityView.severity = Severity.find(
-        dallaLinResult?.data?.severity_level?.orientation_right ?: ""
+    val leftSeverityView = createSeverityView(
+        "left",
+        dallaLinResult?.data?.severity_level?.orientation_left
+    )
+    val rightSeverityView = createSeverityView(
+        "right",
+        dallaLinResult?.data?.severity_level?.orientation_right
     )
 
     val detailView1 = resultChartView.findViewById<HeadphonesTestResultChart>(R.id.chart)
@@ -150,54 +136,26 @@
     binding.tabLayout.setupWithViewPager(binding.pager)
 
     binding.firstButton.setOnClickListener {
-      returnToDashboard(this, it)
+      returnToDashboard()
     }
     binding.secondButton.setOnClickListener {
-      openWhatCanIDo(this, it)
-    }
-    // onChartTouched returns false and so leaves the event unconsumed. The pager therefore still
+      openHeadphonesScreen(HeadphonesWhatCanIDoActivity::class.java)
+    }
+    // The listener returns false and so leaves the event unconsumed. The pager therefore still
     // swipes after its auto-scroll has been stopped.
-    binding.pager.setOnTouchListener { view, event ->
-      onChartTouched(this, view, event)
+    binding.pager.setOnTouchListener { _, _ ->
+      binding.pager.stopAutoScroll()
+      false
     }
 
     showSummaryText(dallaLinResult)
   }
 
-  private fun returnToDashboard(
-      activity: HeadphonesDashboardExistingResultsActivity,
-      it: View
-  ) {
-    activity.startActivity(
-        Intent(
-            activity,
-            HeadphonesDashboardActivity::class.java
-        )
-    )
+  private fun returnToDashboard() {
+    openHeadphonesScreen(HeadphonesDashboardActivity::class.java)
     // Starts a new dashboard and finishes this screen, rather than just going back to an existing
     // dashboard.
-    activity.finish()
-  }
-
-  private fun openWhatCanIDo(
-      activity: HeadphonesDashboardExistingResultsActivity,
-      it: View
-  ) {
-    activity.startActivity(
-        Intent(
-            activity,
-            HeadphonesWhatCanIDoActivity::class.java
-        )
-    )
-  }
-
-  private fun onChartTouched(
-      activity: HeadphonesDashboardExistingResultsActivity,
-      view: View,
-      event: MotionEvent
-  ): Boolean {
-    activity.binding.pager.stopAutoScroll()
-    return false
+    finish()
   }
 
   private fun showSummaryText(dallaLinResult: HeadphonesDallaLinResult?) {
@@ -279,12 +237,7 @@
             .preferences
             .hasHeadphoneDallaLinResult()
     ) {
-      startActivity(
-          Intent(
-              this,
-              HeadphonesDallaLinActivity::class.java
-          )
-      )
+      openHeadphonesScreen(HeadphonesDallaLinActivity::class.java)
     }
 
     // Runs on every resume, so a result saved by the test screen is shown when the user comes
